The page-opening helper builds its signed-in URL from the URL type and the user's session, but callers have no way to add a value of their own to that query. The external-browser fallback already accepts such a value but throws it away. Callers should be able to pass an optional extra query value that reaches the URL on both the Custom Tabs path and the browser fallback. Existing callers must behave exactly as today, and signed-out users must still get the plain page with no query at all.

Today `openCustomTab` takes an activity, a view group, `urlType`, `path`, a tabs callback and tracking info. When the user has a token, the URL is `UrlBuilder.baseUrl(path == null ? 3 : 8, path)` followed by `UrlBuilder.query(urlType, userSession, null)`. That happens in the Custom Tabs connection callback, and `openFallbackUrl` does the same when no provider exists. The third argument of `UrlBuilder.query` is always a literal null. A caller that wants an extra value in the query has no way to supply it.

The fallback already hints at how this should work. `openFallbackUrl` has a `queryParam` parameter that nothing reads, and `openCustomTab` passes null for it. The query builder takes a third argument, and the helper has a matching parameter name. So the missing piece is probably a caller-supplied query value that flows from the public entry point down to `UrlBuilder.query`. I take the third argument to be that extra value, and the parameter name supports this.

My approach is a second public `openCustomTab` that takes a `queryParam` string between `path` and the callback. The existing six-argument method becomes a one-line delegate that passes null. That keeps the current signature for everyone who calls it now and avoids a breaking change. The two overloads differ in argument count, so there is no ambiguity even when callers pass null for the callback or info. Inside the longer method, `queryParam` replaces the null in three spots:

- the call to `openFallbackUrl`
- the `UrlBuilder.query` call in the connection callback
- the `UrlBuilder.query` call inside `openFallbackUrl`, which finally uses the parameter it already declared.

I considered appending the value to the finished URL string myself. That would duplicate whatever joining and escaping rules `UrlBuilder.query` already applies, and it would diverge from how the session query is formed. It is better to hand the value to the builder that already owns the query format.

The signed-out branches stay as they are. Without a token, no query is built in either path, and the URL is either `UrlBuilder.baseUrl(8, path)` or the fixed default page. The extra value therefore has no effect for a signed-out user. I state this in the comment on the new method and in the comment in the callback, so nobody expects it to survive sign-out. The request code 7 in the fallback and the ordering of tracking before the connectivity check stay as they are, because the surrounding lines are not touched. The offline message also stays the same.

Here is an example for a signed-in user with `urlType` 5 and `path` "book/12". Today the URL is `baseUrl(8, "book/12")` plus `query(5, session, null)`. Through the old signature after the change, it is exactly the same, because the delegate passes null. Through the new overload with `queryParam` "ref=shelf", it becomes `baseUrl(8, "book/12")` plus `query(5, session, "ref=shelf")`. The same is true on the browser fallback when no Custom Tabs provider is found. For a signed-out user with a null path, both overloads open the fixed default page whatever `queryParam` holds.

A test should check three things. First, the six-argument call produces the same URL as before on both paths. Second, a non-null `queryParam` reaches `UrlBuilder.query` both in the connection callback and in `openFallbackUrl`. Third, a signed-out user's URL ignores `queryParam`. Whether `UrlBuilder.query` tolerates the values callers will send, such as empty strings, still has to be checked against that builder. I leave null as the documented "no extra value" case.

@@ -95,6 +95,15 @@
     }
 
     public static void openCustomTab(final Activity activity, ViewGroup viewGroup, final int urlType, final String path, final TabsCallback callback, TrackedAction.Info info) {
+        // Keeps the existing behaviour: no extra value is added to the query.
+        openCustomTab(activity, viewGroup, urlType, path, null, callback, info);
+    }
+
+    // Same as the overload above, but queryParam is handed to UrlBuilder.query together with
+    // urlType and the session, on both the Custom Tabs path and the browser fallback. It only
+    // takes effect for a signed-in user, since no query is built without a token. Pass null for
+    // no extra value.
+    public static void openCustomTab(final Activity activity, ViewGroup viewGroup, final int urlType, final String path, final String queryParam, final TabsCallback callback, TrackedAction.Info info) {
         // Tracking happens before the connectivity check, so the event is recorded even when the
         // page cannot open.
         if (info != null) {
@@ -110,7 +119,7 @@
         // Without a Custom Tabs provider, the page goes to an external browser through
         // openFallbackUrl.
         if (packageName == null) {
-            openFallbackUrl(activity, urlType, null, path);
+            openFallbackUrl(activity, urlType, queryParam, path);
             Logger.message("Can't find a Custom Tabs provider.");
             return;
         }
@@ -135,9 +144,9 @@
                     ActivityStarter.startActivity(activity, tabsIntent.intent, tabsIntent.startOptions);
                     return;
                 }
-                // With a token, the query built from urlType and the session is appended, and the
-                // base URL type is 3 when path is null and 8 otherwise.
-                String query = UrlBuilder.query(urlType, userSession, null);
+                // With a token, the query built from urlType, queryParam and the session is
+                // appended, and the base URL type is 3 when path is null and 8 otherwise.
+                String query = UrlBuilder.query(urlType, userSession, queryParam);
                 String url = new StringBuilder().append(UrlBuilder.baseUrl(path == null ? 3 : 8, path)).append(query).toString();
                 TabsIntent tabsIntent = new TabsIntent.Builder(session).build();
                 Uri uri = Uri.parse(url);
@@ -169,7 +178,8 @@
             }
             return;
         }
-        String query = UrlBuilder.query(urlType, userSession, null);
+        // The caller's queryParam, which may be null, goes into the signed-in query.
+        String query = UrlBuilder.query(urlType, userSession, queryParam);
         String url = new StringBuilder().append(UrlBuilder.baseUrl(path == null ? 3 : 8, path)).append(query).toString();
         try {
             activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(url)), 7);
